Pressing the minus button drops the last guest row but leaves that guest in the cached passenger list. The next rebuild (a plus press or returning to the screen) brings the guest back and raises the room count. Removing a room should remove its guest for good, as the close icon already does.

The minus handler lowers the count in result and calls removePassenger(""), which drops the last child of passengerlayout and the last entry of edittextlist. That row's field may carry a Passenger as its tag, because addPassenger pre-fills rows from DataCache's passenger list. That passenger stays cached. The class requires the count, the rows, edittextlist and the cached list to stay in step, and the minus button breaks this. addPassenger raises the count whenever the cache is larger than it, so the removed guest comes back.

Take 5 cached passengers and a count of 5. Two minus presses give a count of 3 with 3 rows, but 5 passengers are still cached. One plus press sets the count to 4, then addPassenger sees 5 cached and raises it to 5, so one press adds two rooms and both removed names reappear. Returning from the contact picker or the selection screen has the same effect. With the fix, the two minus presses leave 3 cached passengers. The plus press then gives 4 rows, the last one empty, and the price matches 4 rooms.

The close icon already handles this correctly: when a field has a tag, it removes that tag from DataCache.getPassengers(). I put the same cleanup into removePassenger, on the field it takes out of edittextlist, rather than into the minus handler. That keeps the row, the field and the cached passenger leaving together in one place. Clearing the whole cache, or trimming it to the count, would also drop passengers whose rows are still shown.

A row without a tag (a blank room) leaves the cache untouched, as before. One edge case: with more than 6 cached passengers, only the first 6 have rows. Removing row 6 drops cached passenger 6, so a passenger who had no row probably moves up and fills a row on the next rebuild. That is acceptable, because that guest was never removed by the user. The minus handler's comment says the cache is not touched, so I correct it. A test should check that after one minus press from a fully pre-filled form, the cache size equals the count, and that the next resume does not raise the count.

@@ -188,8 +188,8 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				// Decreases the count down to 1 and drops only the last row. The cached passenger
-				// list is not touched here.
+				// Decreases the count down to 1 and drops only the last row, together with the
+				// cached passenger it was filled from, so a later rebuild does not bring it back.
 				int i=Integer.parseInt(result.getText().toString());
 				if(i>1){
 					result.setText((i-1)+"");
@@ -398,14 +398,20 @@
 		}
 	}
 	/**
-	 * Only the empty tag is handled. It drops the last row and the last field together, and relies
-	 * on the caller having checked that more than one row exists.
+	 * Only the empty tag is handled. It drops the last row and the last field together, plus the
+	 * cached passenger tagged on that field if any, and relies on the caller having checked that
+	 * more than one row exists.
 	 */
 	private void removePassenger(String tag) {
 		if("".equals(tag)){
 			int i=passengerlayout.getChildCount();
 			passengerlayout.removeViewAt(i-1);
-			edittextlist.remove(edittextlist.size()-1);
+			EditText last = edittextlist.remove(edittextlist.size()-1);
+			// Same as the close icon: a row filled from the cache takes its passenger with it,
+			// otherwise addPassenger would raise the count back to the cached size.
+			if(last.getTag()!=null){
+				DataCache.getPassengers().remove(last.getTag());
+			}
 		}
 	}
 	private void createPrice(String count){
